When the device has no IR emitter, each press on a remote button shows a new long "no IR" toast. Tapping a few buttons in a row queues these messages, and they keep appearing one after another long after the user has stopped pressing and understood the problem. They can even keep showing after the user has left the remote screen.

Each press should still show the message, but it should replace any copy already on screen instead of lining up behind it. Any message still showing should go away when the remote's view is torn down.

Today both send paths handle a missing emitter the same way. In `sendViaIrda` and `sendViaConsumerIr`, the `else if(!hasIrSupport)` branch calls `Toast.makeText(getActivity().getApplicationContext(), getString(R.string.toast), Toast.LENGTH_LONG).show()`. Every press builds a fresh Toast and shows it, and nothing keeps a reference to it. The platform queues toasts and shows them one at a time, so pressing five buttons quickly means the message appears five times in a row, each for the long duration. On a remote, people press several buttons fast to see whether anything works, so this is the normal way the message gets seen.

The underlying cause is that the fragment never holds on to the toast it showed. Because of that it can neither replace the message on screen nor remove it when the screen goes away.

My plan is to keep one `Toast noIrToast` field next to the other view-related fields. Both branches will then call a single private helper, `showNoIrToast`. The helper cancels the previous toast if there is one, then builds a new one with the same context, the same `R.string.toast` text and the same `Toast.LENGTH_LONG`, and shows it. Using one helper keeps the two SDK paths identical, so they cannot drift apart. The text and duration stay exactly as they are, so users see the same message as today, just once at a time.

I considered keeping a single Toast and calling `setText` on it again. On newer platform versions, updating a toast that is already showing is unreliable. Cancelling the old toast and showing a new one behaves the same on every API level this file targets, both below and above KITKAT. I also considered simply skipping the toast while one is still visible. That would mean tracking timing myself, and the last press would give no fresh feedback. Cancel-and-replace keeps one message on screen and restarts its full duration from the latest press.

The second need is cleanup. A long toast that is still queued or showing should not outlive the remote screen. I will override `onDestroyView` to cancel `noIrToast` if it is set, clear the field, and then call `super.onDestroyView()`. This pairs naturally with `onCreateView`, which builds everything else on the screen. Cancelling a toast that has already disappeared is harmless, so no timing check is needed.

Here is one example. On a device without an emitter, the user taps power, then 1, then 2, quickly. Today three toasts with identical text are queued, and the message keeps appearing for three full long durations after the last tap. With the change, the second tap cancels the first toast and the third tap cancels the second. Exactly one toast remains, and it runs its long duration counted from the last tap. In the second example, the user taps power once and then leaves the screen right away. Today the toast lingers over whatever comes next. With the change, `onDestroyView` cancels it.

Some things stay as they are. The conditions guarding the toast branches are untouched. A button with no code on a device with IR still does nothing, and the flip button's listener never reaches these branches. When `initIrdaService` clears `hasIrSupport` after a failed lookup, later presses still go through the same `!hasIrSupport` branch, and now they reach the helper. Successful sends do not touch the toast at all. The class's public surface, including the no-argument constructor the pager adapter uses, is unchanged.

A test should cover three things. First, on a device without IR, two presses leave only one toast scheduled. Second, the text shown is still the `R.string.toast` resource with the long duration. Third, destroying the view cancels a toast that is still pending. A robolectric-style shadow for Toast would let the test check the shown toasts directly.

@@ -76,6 +76,11 @@
      */
     ConsumerIrManager consumerIrManager;
     /**
+     * The most recent "no IR" message, kept so that a new press replaces it instead of queueing
+     * another long toast behind it, and so that onDestroyView can take it off the screen.
+     */
+    Toast noIrToast;
+    /**
      * Looks up the service by the name "irda" and finds its write_irsend(String) method by
      * reflection. onCreateView calls this only below SDK 19 and only when that service exists.
      */
@@ -134,8 +139,22 @@
         }
         else if(!hasIrSupport)
         {
-            Toast.makeText(getActivity().getApplicationContext(), getString(R.string.toast), Toast.LENGTH_LONG).show();
-        }
+            showNoIrToast();
+        }
+    }
+
+    /**
+     * Shows the missing-emitter message. Any copy still on screen is cancelled first, so repeated
+     * presses keep a single message visible instead of lining up one long toast after another.
+     */
+    private void showNoIrToast()
+    {
+        if (noIrToast != null)
+        {
+            noIrToast.cancel();
+        }
+        noIrToast = Toast.makeText(getActivity().getApplicationContext(), getString(R.string.toast), Toast.LENGTH_LONG);
+        noIrToast.show();
     }
 
     /**
@@ -238,7 +257,7 @@
         }
         else if(!hasIrSupport)
         {
-            Toast.makeText(getActivity().getApplicationContext(), getString(R.string.toast), Toast.LENGTH_LONG).show();
+            showNoIrToast();
         }
     }
 
@@ -393,4 +412,19 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { sendViaConsumerIr(v); }
         else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { sendViaIrda(v); }
     }
+
+    /**
+     * Takes a pending "no IR" message off the screen together with the remote, so it does not
+     * linger over whatever is shown next.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        if (noIrToast != null)
+        {
+            noIrToast.cancel();
+            noIrToast = null;
+        }
+        super.onDestroyView();
+    }
 }
